Picking photos for a whole day means tapping every picture one by one, and each tap reports the selection again. We want screens to be able to turn on group selection with `setGroupSelectEnabled(true)`. A tap on a row's title then selects all of that row's pictures, or clears them if all are already selected. The existing limit and its toast still apply: pictures are taken in order until the limit is reached. The listener hears once per tap that changes something. Screens that don't turn it on keep their title behaviour. Check icons must always match each picture's selection whenever a cell is drawn.

Selection today happens only at the level of a single cell. The click handler on a picture checks the limit, sets `isSelected`, swaps the icon, adds the bean to `selectedPictures` and calls the listener. Nothing works on the group as a unit, even though the row's bind has the full `s.pictureInfoList` in hand when it builds the grid adapter. Someone who wants all of one day's pictures has to tap each of them, and the screen gets one callback per tap.

Take a limit of 9, an empty set and a row with 4 unselected pictures. Under the present lines, selecting the row takes 4 taps and gives 4 calls to `onSelectionChanged`, with set sizes 1, 2, 3 and 4. With group selection on, one tap on the title sets all 4 flags, leaves 4 pictures in the set and calls the listener once. A second tap finds nothing unselected, so it clears all 4 and calls the listener once more with an empty set.

The limit is the interesting part. The set is shared by all rows, so the room left for a group depends on what is selected elsewhere. Suppose 7 pictures are already selected in other rows, the limit is 9, and the tapped row has 5 unselected pictures. The first two go in, the third finds 9 in the set, the toast appears and the loop stops. The set holds 9 and the listener is called once. I prefer filling the remaining room over refusing the whole group, because a group larger than the limit could otherwise never be selected this way at all.

Stopping at the first refusal matters as well. If the loop carried on, every remaining picture would hit the same full set and raise its own toast. Breaking out gives exactly one message per tap, which is what a refused single tap gives today.

A further tap on that partly filled row is worth thinking through. It still has 3 unselected pictures, so the tap counts as a request to select, the first attempt is refused, the toast shows and nothing changes. In that case the listener stays silent, since the set is what it was. Clearing the 2 pictures instead would be a surprising answer to a tap that meant "more", and they can still be removed one at a time, as removing a selection is always allowed.

I want one place that decides whether a picture may be selected. The check, the toast text and the two state changes move out of the cell's click handler into a private `trySelect`, which returns whether the picture went in. The cell handler then only swaps its icon and informs the listener on success, and the group loop uses the same method. A copied check would work too, but the two could drift apart on the boundary. The condition stays `size() >= maxSelectable`, so with a limit of 9 a tenth picture is still refused.

The redraw needs care. A group tap changes beans whose cells the handler doesn't hold, so it can't swap icons one by one the way the cell handler does. The simplest route is to keep the grid adapter created in the row's bind and call `notifyDataSetChanged` on it, which touches that row's pictures and leaves the other rows alone. That only helps if binding a cell draws its check icon, and at the point where the thumbnail is loaded nothing sets `ivFlag` today.

So the cell's bind must set the icon from `s.isSelected`. This is worth having without group selection too. The row makes a fresh grid adapter on every bind, so a picture that was selected, scrolled away and bound again keeps its flag, while its icon depends on whatever the cell view happens to carry. Drawing the icon from the bean makes the two agree. It is the one visible difference for screens that leave the option off, and a bean that arrives already flagged will now show as checked.

I keep the title tap behind a switch that is off by default. `PhotoSelectListActivity` builds the adapter with a moment list, itself and a limit and then sets a listener; that code keeps compiling, and its titles get no click handler until it asks for one. A flag on the constructor would do the job, but a setter sits naturally beside `setSelectionListener`. The handler is attached during the row's bind, so the setter has to be called before the adapter is attached to its list, and its comment says so.

Because the bind runs again for recycled rows, the title's handler is replaced each time with one that captures the current moment and the current grid adapter. A tap after scrolling therefore acts on the row on screen and not on the group that view showed earlier. Redrawing the grid also asks for the thumbnails again, which is the same work as scrolling the row back into view and is probably cheap if the image loader caches.

Membership in the set follows the bean's `equals` and `hashCode`, which affects equal beans. Two equal pictures in one group would both be flagged while the set grows by one, just as with two single taps today. Whether that equality uses any field that changes while a cell is bound still has to be checked, since it would affect removal for single taps and group taps alike.

Tests should pin down the group of 4 selected and then cleared with one callback each, the case of 7 plus 5 ending at 9 with the first two pictures flagged and a single toast, and the repeated tap at the limit giving no callback. A mixed group, with 1 of 4 selected beforehand, should end with all 4 selected and not cleared. One more case should bind a cell for a flagged bean and expect the checked icon, and another should confirm that titles get no click handler while the option is off.

@@ -4,7 +4,9 @@
  * set. Tapping a picture toggles it, changing the picture's isSelected flag, its check icon and
  * the shared selectedPictures set together, then hands the whole set to the listener. A new
  * selection is refused with a toast once the set holds maxSelectable pictures; removing a
- * selection is always allowed.
+ * selection is always allowed. When group selection is enabled, tapping a row's title selects the
+ * whole group as far as the limit allows, or clears it when all of it is already selected, and
+ * hands the set to the listener once.
  */
 package com.dorlanor.live.pro.ui.adapter.photoAdapter;
 
@@ -50,6 +52,10 @@
      */
     private HashSet<PictureInfo> selectedPictures = new HashSet<>();
     public ItemSelectChangedListener selectionListener;
+    /**
+     * Whether a tap on a row's title toggles every picture of that row's group.
+     */
+    private boolean groupSelectEnabled = false;
 
     public PhotoSelectAdapter(List<PhotoMomentBean> data, Context context, int maxSelectable) {
         super(data);
@@ -62,6 +68,56 @@
 
     public void setSelectionListener(ItemSelectChangedListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Lets a tap on a row's title select or clear the whole group. Off by default. Call this
+     * before the adapter is attached to its list, as rows already bound do not pick it up.
+     */
+    public void setGroupSelectEnabled(boolean enabled) {
+        this.groupSelectEnabled = enabled;
+    }
+
+    /**
+     * Selects one picture, or shows the toast and returns false when the limit is reached.
+     */
+    private boolean trySelect(PictureInfo picture) {
+        if (selectedPictures.size() >= maxSelectable) {
+            ToastUtil.show(context, "最多只能选择" + maxSelectable + "张");
+            return false;
+        }
+        picture.isSelected = true;
+        selectedPictures.add(picture);
+        return true;
+    }
+
+    /**
+     * Selects the group in list order until the limit is reached, or clears it when every picture
+     * is already selected. Returns whether any picture changed.
+     */
+    private boolean toggleGroup(List<PictureInfo> pictures) {
+        boolean select = false;
+        for (PictureInfo picture : pictures) {
+            select |= !picture.isSelected;
+        }
+        boolean changed = false;
+        for (PictureInfo picture : pictures) {
+            if (picture.isSelected == select) {
+                continue;
+            }
+            if (!select) {
+                picture.isSelected = false;
+                selectedPictures.remove(picture);
+            } else if (!trySelect(picture)) {
+                // Stop at the first refusal, so one tap shows one toast.
+                break;
+            }
+            changed = true;
+        }
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPictures);
+        }
+        return changed;
     }
 
     /**
@@ -102,7 +158,18 @@
             }
             // A fresh grid adapter is made on every bind, so the grid cells are rebuilt from the
             // group's list each time.
-            binding.gridRecycler.setAdapter(new PhotoGridAdapter(s.pictureInfoList));
+            final PhotoGridAdapter gridAdapter = new PhotoGridAdapter(s.pictureInfoList);
+            binding.gridRecycler.setAdapter(gridAdapter);
+            if (groupSelectEnabled) {
+                binding.titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (toggleGroup(s.pictureInfoList)) {
+                            gridAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
         }
 
     }
@@ -143,6 +210,10 @@
                     }
                 }
                 ImageLoaderManager.getInstance(context).loadAlbumImage(binding.iv, s.thumbnailUrl);
+                // The icon follows the bean on every bind, so rebuilt and recycled cells show the
+                // state of their own picture.
+                binding.ivFlag.setImageResource(
+                        s.isSelected ? R.drawable.ic_select_down3x : R.drawable.ic_normal3x);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -163,12 +234,8 @@
                             // Example: with maxSelectable 9 and 9 pictures already selected, a
                             // tenth tap only shows the toast and leaves the flag, icon and set as
                             // they were.
-                            if (selectedPictures.size() >= maxSelectable) {
-                                ToastUtil.show(context, "最多只能选择" + maxSelectable + "张");
-                            } else {
-                                s.isSelected = true;
+                            if (trySelect(s)) {
                                 binding.ivFlag.setImageResource(R.drawable.ic_select_down3x);
-                                selectedPictures.add(s);
                                 if (selectionListener != null) {
                                     selectionListener.onSelectionChanged(selectedPictures);
                                 }
